The recording-settings menu can only be opened as a menu. A caller that already knows which setting the user wants, such as motion detection or movie size, has to land here first and rely on the user tapping the right button. Callers should be able to name an entry, such as "motion", so that screen opens at once, with this menu still underneath for the way back.

Every entry of this menu works the same way today. A click sets the target class on the shared `moviemode_intent` and calls `startActivity`, and the menu stays on the back stack, so leaving a sub-screen returns to it. The buttons are the only way into those sub-screens. A screen that starts this menu cannot pick one of the seven settings for the user, because nothing in the menu looks at what it was started with. The request is for an optional extra that names an entry. When the extra is present and matches a name, that entry's screen should open as if its button had been pressed.

The code already suggests one way to do this: start the sub-screens directly from the caller. That skips the menu, though, and back would then not lead here, which breaks the navigation the comment above the button listeners promises. Another option is to copy each `setClass` call into a switch on the extra. That would duplicate seven target classes in a second place. I prefer to pair each accepted name with its button id and call `performClick` on that button, so the existing listener does the work and the target class is still written only once. The lookup has to run after the listeners are attached. An `onPostCreate` override gives me that point without touching the long listener block. The public constant `EXTRA_OPEN_ITEM` holds the key "open_item", and two tables kept in the same order as the buttons hold the names ("hdr", "motion", "audio", "datestamp", "gsensor", "moviesize", "cycrec") and the view ids.

There are three edge cases. First, recreation: after a rotation the activity is rebuilt with the same Intent. A naive lookup would open the sub-screen a second time, so the jump only happens when `savedInstanceState` is null. Second, a missing extra: `getStringExtra` returns null, and the menu behaves exactly as it does now. Third, a name that matches no entry falls through the loop, and the menu also shows as before. Matching is exact and case-sensitive, which keeps the set of accepted names small and predictable.

Take a caller that passes "motion". Today the menu simply appears and nothing else happens. With the new lines, `performClick` on `R.id.movie_motion_set` sets `motiondet_set` on the shared intent and starts it, and back returns to the menu. Take a caller that passes "video". Today and afterwards the menu appears alone. `VideoPlayerActivity` starts this screen through `setClass` without any extra, so it behaves as before. The existing Robolectric test that builds the menu with no Intent extras also sees no change.

A test should build the activity with an Intent carrying "moviesize" and check that the next started activity targets `movie_size_setting`. It should also check that an unknown name, and a restore from a saved state, start nothing.

@@ -25,6 +25,19 @@
      * the last chosen screen is the one started.
      */
     Intent moviemode_intent = new Intent();
+    /**
+     * Optional string extra naming one entry of this menu; when present, that entry's screen opens
+     * right away as if its button had been clicked, and this menu stays underneath.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+    /** Names accepted in EXTRA_OPEN_ITEM, paired by position with the buttons in ITEM_BUTTONS. */
+    static final String[] ITEM_NAMES = {
+    	"hdr", "motion", "audio", "datestamp", "gsensor", "moviesize", "cycrec"
+    };
+    static final int[] ITEM_BUTTONS = {
+    	R.id.movie_HDR_set, R.id.movie_motion_set, R.id.movie_audio_set, R.id.movie_datastamp_set,
+    	R.id.movie_Gsensor_set, R.id.movie_moviesize_set, R.id.movie_cycrec_set
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
     	setTheme(R.style.CustomTheme);
@@ -114,6 +127,24 @@
     }
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+	    super.onPostCreate(savedInstanceState);
+	    // Only on a fresh start: after a recreation the sub-screen chosen earlier is already on
+	    // the back stack and must not be opened a second time.
+	    if (savedInstanceState != null)
+	    	return;
+	    String item = getIntent().getStringExtra(EXTRA_OPEN_ITEM);
+	    if (item == null)
+	    	return;
+	    for (int i = 0; i < ITEM_NAMES.length; i++) {
+	    	if (ITEM_NAMES[i].equals(item)) {
+	    		findViewById(ITEM_BUTTONS[i]).performClick();
+	    		break;
+	    	}
+	    }
+	}
+
+	@Override
 	protected void onDestroy() {
 	    // Only passes the call to the framework; this screen starts no handler or loop that needs
 	    // stopping.
